The connection type check queries each network's info twice and spells out the same connected-or-connecting rule separately for mobile and WiFi. Have that rule stated once and each network queried once, so the two cannot drift apart. The reported values and mobile's priority must stay the same.

connectionType() works out a state for mobile and a state for WiFi, and each of those lines calls getNetworkInfo once for the null test and again for getState(). The conditions below then repeat the same pair of comparisons, CONNECTED or CONNECTING, for each state. So one question, whether this network is up or coming up, is written out twice in two halves, and anyone changing the rule has to touch both. The double lookup also means the object tested for null is not necessarily the one whose state is read.

I want a small private helper that takes the ConnectivityManager and a network type, fetches the info once, returns false when it is null, and otherwise compares the state. Merely storing each NetworkInfo in a local would cure the double lookup but leave the comparisons duplicated. I also prefer not to call the helper directly inside the if and else-if: today both networks are looked up before either is judged, and a failure in the WiFi lookup ends in the empty string even with mobile connected. Keeping two booleans computed up front preserves that.

Take a device with no mobile network, so its info is null, and WiFi in CONNECTED. Now mobile is null, wifi is CONNECTED, and the result is "WiFi"; with the helper mobile is false, wifi is true, and the result is again "WiFi". With mobile CONNECTING and WiFi CONNECTED, both forms give "Mobile", because mobile is still tested first. The one theoretical difference is info turning null between the two calls: today that throws, is swallowed and gives an empty string, whereas a single lookup has no such gap.

The value goes into the ad request as the connection type, so the strings must not move. A test should pin null info for both types giving an empty string, CONNECTING counting the same as CONNECTED, mobile winning when both are up, and an exception from either lookup giving an empty string.

@@ -101,6 +101,18 @@
 	}
 	
 	/*
+	 * Return whether the network of the given type is connected or connecting.
+	 * A network type without any info counts as not connected.
+	 */
+	private static boolean isNetworkActive(ConnectivityManager conMan, int networkType) {
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		if (info == null)
+			return false;
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	/*
 	 * Return the cellular connection state, which can be "Mobile" (for cellular data), "WiFi" or an empty string
 	 */
 	public static String connectionType() {
@@ -110,12 +122,12 @@
 		try {
 			result="";
 			ConnectivityManager conMan=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			boolean mobile = isNetworkActive(conMan, ConnectivityManager.TYPE_MOBILE);
+			boolean wifi = isNetworkActive(conMan, ConnectivityManager.TYPE_WIFI);
 			// Mobile is checked first, so a device with both radios active reports "Mobile".
-			if (mobile == NetworkInfo.State.CONNECTED||mobile == NetworkInfo.State.CONNECTING) 
+			if (mobile)
 				result="Mobile";
-			else if (wifi == NetworkInfo.State.CONNECTED||wifi == NetworkInfo.State.CONNECTING) 
+			else if (wifi)
 				result="WiFi";
 		} catch (Exception e) {}
 		return result;
